Links to a seller's page that carry a new_ads_from_date value open the seller's ads but silently ignore the date, while profile-adverts links with the same value honour it. Both kinds should carry the date, so "new since" links work whichever form is used.

Two link forms end in the same kind of request. The `/sellerpage-` branch parses a user id and returns `makeProfileAds(userId, null)` straight away, never looking at the query. The `/profile-adverts-` branch builds the same kind of request, then reads `new_ads_from_date` and, when it is there, stores it in both the params and the extra. So the gap is simply that the date handling is written inside one branch and the other one knows nothing about it.

I could copy those few lines into the seller page branch, but then the rule about filling both the params and the extra would live in two places and could drift apart. I prefer one small private helper that takes the finished request and the `Uri`, next to the method that already merges `price_min` and `price_max` into a request. Extending that price method is not a good fit: it parses integers and swallows failures, and it has no business setting the extra. The helper lets exceptions out, because both branches already call from inside a `try` that catches `Exception` and prints it, so failures there are handled as they are now.

Take `/sellerpage-123.html?new_ads_from_date=2024-01-05`. Today it yields the ads request for user 123 with the date dropped. Afterwards the same request has `new_ads_from_date` set to `2024-01-05` in its params and `2024-01-05` as its extra, which is what `/profile-adverts-123.html` with that query already gives. Plain `/sellerpage-123.html` has no such parameter, so its request comes back untouched. An empty value is not null, so it is passed along, as the profile-adverts form does today.

Callers parse links both from strings and from ready `Uri` objects, and their calls need no change. A test should pin the seller page form with and without the date, check that both forms give equal params and extra for the same user and date, and confirm that a non-numeric seller id still does not produce a seller request. Whatever screen shows the ads probably reads the date the same way for both forms, since the request comes from the same builder, but that is worth checking once by hand.

@@ -327,7 +327,7 @@
 				if (idStr.indexOf('.') > 0) idStr = idStr.substring(0, idStr.indexOf('.'));
 				if (idStr.indexOf('?') > 0) idStr = idStr.substring(0, idStr.indexOf('?'));
 				final int userId = Integer.parseInt(idStr);
-				return RequestBuilder.makeProfileAds(userId, null);
+				return applyNewAdsFromDate(RequestBuilder.makeProfileAds(userId, null), uri);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -337,13 +337,7 @@
 			final String idPart = path.substring(17);
 			final String userIdStr = idPart.indexOf('.') > 0 ? idPart.substring(0, idPart.indexOf('.')) : idPart;
 			try {
-				PageRequest request = RequestBuilder.makeProfileAds(Integer.parseInt(userIdStr), null);
-				final String newAdsFromDate = uri.getQueryParameter("new_ads_from_date");
-				if (newAdsFromDate != null) {
-					request.setParams(new JSONObject().put("new_ads_from_date", newAdsFromDate));
-					request.setExtra(newAdsFromDate);
-				}
-				return request;
+				return applyNewAdsFromDate(RequestBuilder.makeProfileAds(Integer.parseInt(userIdStr), null), uri);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -832,6 +826,19 @@
 	}
 
 	/**
+	 * Carries new_ads_from_date over to a seller's ads request, in both the params and the extra.
+	 * Without that parameter the request is returned as it came.
+	 */
+	private static PageRequest applyNewAdsFromDate(PageRequest request, Uri uri) throws Exception {
+		final String newAdsFromDate = uri.getQueryParameter("new_ads_from_date");
+		if (newAdsFromDate != null) {
+			request.setParams(new JSONObject().put("new_ads_from_date", newAdsFromDate));
+			request.setExtra(newAdsFromDate);
+		}
+		return request;
+	}
+
+	/**
 	 * Adds price_min and price_max as integers, creating the params object if needed. Each value
 	 * is tried on its own, and a non-numeric value is dropped without error.
 	 */
